Only the goods detail page of the shop can be opened directly. The class comment lists the other page types (goods list, orders, pay success, pay fail, course evaluation), but for those pages callers have to build the free-login address themselves. They also have to repeat the PayWebActivity launch code, with its extras and the new-task flag for non-activity contexts. This is how inconsistencies creep in. The page types should be named once, and any of these pages should open with the same launch behaviour as goods detail. Goods detail itself must keep working exactly as today.

Today the class builds free-login shop addresses in three `getWapUrl` forms and opens exactly one kind of page, the goods detail, through `jumpToGoodsDetail`. That method does two jobs inline. It fills a `WapLoginFree` with the goods id and the configured `appType`, and turns it into an address with `getWapUrl(URL_TYPE_GOODS_DETAIL, free)`. Then it builds an `Intent` for `PayWebActivity`, puts the `url`, `urlType` and `scene` extras on it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

The class comment lists six page types by number: 1 goods list, 2 orders, 3 goods detail, 5 pay success, 6 pay fail and 17 course evaluation. Only "3" has a constant. Throughout the program the other types travel as bare string literals, or, in the agent web view, as a value passed through `String.valueOf`. The pay callbacks pass "5" and "6". The goods list fragment passes "1". The JS bridge passes "17" and puts the result into its own intent. Every caller that wants to show one of these pages has to repeat the launch code. Any one of them can easily forget the new-task flag or the `urlType` extra that `PayWebActivity` probably relies on.

What I want is for this class to own the whole "open shop page T" step, not just the address. That needs three pieces. The first is constants for every type the comment lists, so callers can stop spelling numbers. The second is one public entry that takes a context, a page type and the page parameters, builds the address and starts the web page. The third is a few named shortcuts for pages that need nothing beyond the app type: the goods list and the orders. Course evaluation needs page parameters that only its callers know, so its shortcut takes a caller-filled `WapLoginFree` and passes it through unchanged.

The launch code has to live in a single private place that both the goods detail path and the new generic entry use. Goods detail cannot simply call the generic entry. It appends `detailParam` to the finished address, after the encoded `data` part, and that suffix has to stay exactly where it is today. The scene callers build their suffix to match. So I split the work at the address. One private helper takes a ready address and a type and starts the activity. The generic entry computes the address with `getWapUrl(urlType, free)` and hands it over. Goods detail computes the address, appends its suffix as before and hands it over.

I considered folding the append into the generic entry as an optional suffix parameter. That would make every caller think about a goods-detail-only quirk, so I prefer to keep the quirk inside `jumpToGoodsDetail`. I also considered moving the new-task flag decision into `getWapUrl`. That mixes address building with launching, and several callers use `getWapUrl` only to get a string, for example to load it into a web view they already own.

The app-type-only parameter object is needed by the goods detail, goods list and orders paths alike. A small private factory returns a `WapLoginFree` with only `setAppType(ensureCreater().appType)` applied. Goods detail then calls `setComId(goodsId)` on it. The resulting object holds the same two values as today's object. Gson serialises fields in declaration order, not in the order the setters were called, so the JSON in the address is byte-for-byte the same.

Take `jumpToGoodsDetail(context, "42", "")` as an example. Today the address is `getH5Prefix()` + "wap/freeLogin?urlType=3&data=" + the UTF-8 URL-encoded JSON of comId "42", the app type and the callback user's uid, password, token and deviceId. The intent carries that address, urlType "3" and the creater's scene. Under the new lines the same JSON goes to the same prefix and path. The empty `detailParam` is again skipped by the `TextUtils.isEmpty` check, and the helper puts the same three extras and the same flag rule on the intent. The area click code, which passes either "" or a scene's detail parameter, sees no difference.

Now take `jumpToGoodsList(context)`. Today no such call exists; the fragment builds "1" addresses itself with an explicit uid. The new call yields `getH5Prefix()` + "wap/freeLogin?urlType=1&data=" + the encoded JSON of the app type plus the callback user. If the host app never set a callback, `getWapUrl(String, WapLoginFree)` leaves the user out, as it does today. The intent then carries urlType "1". `jumpToOrders` is the same with "2".

I also send the `scene` extra for every page, not only for goods detail. The scene comes from the pay settings, not from the page, so `PayWebActivity` presumably treats it the same whatever the type. Leaving it out for other pages would make them behave differently for no reason. This still has to be checked against how the activity reads the extra, but an extra the activity ignores costs nothing.

As for edge cases, the generic entry receives a type from outside. With a null or empty type, `getWapUrl` would quietly produce "urlType=null" or "urlType=" and open a broken page. So `jumpToWap` rejects an empty type with an `IllegalArgumentException`, which fails loudly at the call site. I do not add that check to `getWapUrl` itself. Its string-only callers keep today's behaviour, and nothing I do should change what they get. A null `free` is already handled by `getWapUrl` by starting from an empty JSON object, so the course evaluation shortcut may pass one through. The existing constant and all three `getWapUrl` signatures keep their names and results, so the pay callbacks, the "me" screen, the agent web view, the goods list fragment and the JS bridge compile and behave as before. They can later switch to the constants or the new entry, but they do not have to.

The class comment needs to say that the class now also opens these pages and that each listed type has a constant. The goods detail comment stays true, so it remains as it is.

A test should pin down three things. The goods detail intent must be unchanged, with the same url, the detail parameter appended after the encoded data, urlType "3", the scene, and the new-task flag only for non-activity contexts. `jumpToGoodsList` and `jumpToOrders` must produce addresses with urlType "1" and "2" whose data holds the app type. Finally, `jumpToWap` must throw for an empty type while `getWapUrl` with the same input still returns a string.

@@ -19,10 +19,17 @@
  * Builds shop page addresses with free login and opens them in PayWebActivity.
  * Address: shop host + "wap/freeLogin?urlType=T&data=JSON", the JSON holding the user (uid,
  * password, token, deviceId) and the page parameters of WapLoginFree. urlType: 1 goods list,
- * 2 orders, 3 goods detail, 5 pay success, 6 pay fail, 17 course evaluation.
+ * 2 orders, 3 goods detail, 5 pay success, 6 pay fail, 17 course evaluation; each has a
+ * URL_TYPE_ constant. The jump methods open such a page in PayWebActivity with the same extras
+ * and, for a context that is not an Activity, in a new task.
  */
 public class WapJumpUtils {
+    public static final String URL_TYPE_GOODS_LIST = "1";
+    public static final String URL_TYPE_ORDERS = "2";
     public static final String URL_TYPE_GOODS_DETAIL = "3";
+    public static final String URL_TYPE_PAY_SUCCESS = "5";
+    public static final String URL_TYPE_PAY_FAIL = "6";
+    public static final String URL_TYPE_COURSE_EVALUATION = "17";
 
     /**
      * The shop host: PayCreater's H5 prefix when set, else by api_env.
@@ -90,16 +97,60 @@
      * address as given.
      */
     public static void jumpToGoodsDetail(Context context, String goodsId, String detailParam) {
-        WapLoginFree free = new WapLoginFree();
+        WapLoginFree free = appTypeOnly();
         free.setComId(goodsId);
-        free.setAppType(ensureCreater().appType);
         String url = getWapUrl(URL_TYPE_GOODS_DETAIL, free);
         if (!TextUtils.isEmpty(detailParam)) {
             url += detailParam;
         }
+        startWapPage(context, URL_TYPE_GOODS_DETAIL, url);
+    }
+
+    /**
+     * Opens the shop's goods list for the configured app type.
+     */
+    public static void jumpToGoodsList(Context context) {
+        jumpToWap(context, URL_TYPE_GOODS_LIST, appTypeOnly());
+    }
+
+    /**
+     * Opens the user's orders for the configured app type.
+     */
+    public static void jumpToOrders(Context context) {
+        jumpToWap(context, URL_TYPE_ORDERS, appTypeOnly());
+    }
+
+    /**
+     * Opens the course evaluation page; free carries the page parameters as the caller sets them.
+     */
+    public static void jumpToCourseEvaluation(Context context, WapLoginFree free) {
+        jumpToWap(context, URL_TYPE_COURSE_EVALUATION, free);
+    }
+
+    /**
+     * Opens the shop page of urlType with the page parameters free (none when null); the user
+     * comes from the host app's pay callback as in getWapUrl(String, WapLoginFree).
+     */
+    public static void jumpToWap(Context context, String urlType, WapLoginFree free) {
+        if (TextUtils.isEmpty(urlType)) {
+            throw new IllegalArgumentException("urlType is empty");
+        }
+        startWapPage(context, urlType, getWapUrl(urlType, free));
+    }
+
+    /**
+     * Page parameters holding only the configured app type.
+     */
+    private static WapLoginFree appTypeOnly() {
+        WapLoginFree free = new WapLoginFree();
+        free.setAppType(ensureCreater().appType);
+        return free;
+    }
+
+    private static void startWapPage(Context context, String urlType, String url) {
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("urlType", URL_TYPE_GOODS_DETAIL);
+        intent.putExtra("urlType", urlType);
         intent.putExtra("scene", ensureCreater().getScene());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
